The conversation list can only be tapped. There is no way to long-press a conversation to act on it, for example to delete it. Removing a conversation today means editing the adapter's backing list from outside, with no removal animation.

There is also a stale-index risk. Each row's tap handler remembers the index it was bound with. After a removal, the rows below the removed one keep their old index and can report the wrong conversation, or one past the end of the list.

Wanted:
- The screen can optionally receive long-presses on a conversation, reported by data index.
- The adapter itself can remove one conversation so the list animates and later taps stay correct.
- Existing callers keep working unchanged.

The adapter puts a "say hello" card at adapter position 0. Every conversation sits one position lower in the data list than in the adapter. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` reads `list.get(position - 1)`.

For each conversation row, the bind code sets two plain click listeners, one on `layout` and one on `avatar_iv`. Both call `itemOnclick.Itemclick(position - 1)`. The listener captures the `position` that was passed to that bind call. Nothing on the row responds to a long press. The only callback contract is `ItemOnclick`, which the messages fragment implements and passes through the three-argument constructor.

Deletion currently happens from the view-model side as `adapter.getData().remove(adapterPosition - 1)`. That reaches straight into the backing list. Some notify call, probably `notifyDataSetChanged` or nothing useful, then has to follow from outside.

There are two gaps. First, the screen cannot get a long-press, which is the natural gesture for "delete this conversation" or similar actions. Second, the adapter has no removal operation that understands its own header offset, so every caller must remember the `+ 1`. Callers also have to pick between a full `notifyDataSetChanged`, which drops the animation, and a precise `notifyItemRemoved`. The precise call leaves the rows below with stale click positions.

That second issue follows directly from how the click listeners are written. Take three conversations A, B and C, at adapter positions 1, 2 and 3. C's listeners were bound with `position` 3, so tapping C calls `Itemclick(2)`.

Now remove B with only `notifyItemRemoved(2)`. C slides up to adapter position 2 without being rebound, and still calls `Itemclick(2)`. The list now has size 2, so index 2 is out of range.

The new removal method avoids this. It calls `notifyItemRemoved(position + 1)` and then `notifyItemRangeChanged(position + 1, list.size() - position)`. The count is taken after the removal. In the example, `removeItem(1)` removes B, notifies removal at adapter position 2, then notifies a change of `2 - 1 = 1` item starting at 2. C is rebound at position 2 and its tap now calls `Itemclick(1)`, which is correct.

When the last conversation is removed, the range count is `list.size() - position`, which is 0, so nothing extra is rebound. Any index below 0 or at or beyond `list.size()` returns null and touches neither the list nor the adapter.

For the long press itself, I do not want to change `ItemOnclick`. The fragment implements it, and adding a method would break that class. Instead I add a separate public `ItemOnLongClick` interface, reported with a data index just like `Itemclick`. It is optional, and there are two ways to supply it:
- a four-argument constructor that delegates to the existing three-argument one, or
- a setter, for screens that create the adapter first and decide later.

The existing constructor and everything the view-model calls (`refreshData`, `loadMoreData`, `getData`) keep their signatures and behaviour.

Inside the long-click listener I read the holder's `getAdapterPosition()` instead of the captured `position`. That is the robust choice even if some future caller removes items without the range rebind. The result is checked against `RecyclerView.NO_POSITION`, which is returned while a removal animation is running. It is also checked against position 0, the header.

The header never gets a long-click listener anyway, because it is bound in the `position == 0` branch, so that second check is only defensive. The reported index is `adapterPosition - 1`. A long press on C at adapter position 3 reports 2 today and 1 after B is removed.

The listener returns `true` only when a callback exists and it fired. When no callback is registered it returns `false`, so the long press is not consumed. Since the listener is always installed, Android marks the views long-clickable. Returning `false` keeps behaviour close to today for screens that register nothing, and the normal click still fires on release. The null check happens when the press occurs, not at bind time, so setting the callback after rows are already on screen works without a rebind.

I use a single `View.OnLongClickListener` instance for both the card and the avatar. This mirrors how both existing click listeners report the same index, and avoids writing the same body twice. The holder variable captured by the anonymous class is never reassigned, so it is effectively final. The existing listeners already capture the `position` parameter the same way.

I also considered a simpler route: keep a tidier `notifyDataSetChanged` inside a removal method and skip the range logic. That would fix stale indices but lose the removal animation, and it offers nothing over what callers can already do.

A related observation is that `getItemViewType` returns the position itself for conversation rows, so every row has its own view type. After a removal, the rows that are rebound change type and RecyclerView will likely create fresh holders for them rather than reuse the old ones. That costs some allocation but stays correct, and changing the view-type scheme is a separate concern. I leave it alone.

The current lines also have no bounds-safe way to look up a conversation by the index a long press reports. I add a small `getItem` that returns null outside the list. A long-press handler can then read the name or id it needs to confirm a deletion before calling `removeItem`.

What else has to change lives outside this class. The fragment, or whoever owns the adapter, probably wants to register a long-press callback. The view-model's direct `getData().remove(...)` can later move to `removeItem`, which it should probably adopt. Neither is required for this change to compile or behave as it does today.

A test should check these cases:
- With three items, `removeItem(1)` returns the middle bean, `getItemCount` drops from 4 to 3, and the row now at adapter position 2 reports index 1 for both tap and long press.
- `removeItem(-1)` and `removeItem(3)` on that list return null and leave the count at 4.
- `removeItem(2)` on the last item issues no out-of-range change.
- With no long-press callback, a long press returns `false`.
- `getItem` returns null outside the list.

@@ -30,7 +30,15 @@
         void Itemclick(int position);
     }
 
+    /**
+     * 会话长按回调，position 为数据列表中的下标（不含顶部打招呼卡片）
+     */
+    public interface ItemOnLongClick {
+        void itemLongClick(int position);
+    }
+
     private ItemOnclick itemOnclick;
+    private ItemOnLongClick itemOnLongClick;
     private Activity activity;
     private List<MessagesRecordBean> list;
 
@@ -39,6 +47,16 @@
         this.list = list;
         this.activity = activity;
         this.itemOnclick = itemOnclick;
+    }
+
+    public MyMessageRecyclerViewAdapter(List<MessagesRecordBean> list, Activity activity,
+                                        ItemOnclick itemOnclick, ItemOnLongClick itemOnLongClick) {
+        this(list, activity, itemOnclick);
+        this.itemOnLongClick = itemOnLongClick;
+    }
+
+    public void setItemOnLongClick(ItemOnLongClick itemOnLongClick) {
+        this.itemOnLongClick = itemOnLongClick;
     }
 
     @Override
@@ -116,6 +134,22 @@
                     itemOnclick.Itemclick(position - 1);
                 }
             });
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {//卡片和头像长按
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemOnLongClick == null) {
+                        return false;
+                    }
+                    int adapterPosition = messageviewholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                        return false;
+                    }
+                    itemOnLongClick.itemLongClick(adapterPosition - 1);
+                    return true;
+                }
+            };
+            messageviewholder.layout.setOnLongClickListener(longClickListener);
+            messageviewholder.avatar_iv.setOnLongClickListener(longClickListener);
         }
 
 
@@ -153,8 +187,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除一条会话并只刷新受影响的条目，position 为数据列表中的下标
+     *
+     * @return 被移除的会话，下标越界时返回 null
+     */
+    public MessagesRecordBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessagesRecordBean removed = list.remove(position);
+        //列表第 0 项是打招呼卡片，数据下标需要加 1 才是适配器位置
+        notifyItemRemoved(position + 1);
+        //后续条目的点击回调记录的是绑定时的位置，需要重新绑定
+        notifyItemRangeChanged(position + 1, list.size() - position);
+        return removed;
+    }
+
     public List<MessagesRecordBean> getData() {
         return list;
+    }
+
+    /**
+     * 按数据下标获取会话，下标越界时返回 null
+     */
+    public MessagesRecordBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
